UserTokenDialog.Builder.create puts the same layout into the dialog twice and sizes the window through a fetched attributes object that it then writes back. Make that setup say each thing once, so it is clear which call takes effect. The dialog must still fill the screen, centered, exactly as today.

The end of create hands layout to the dialog twice: first through addContentView with MATCH_PARENT params, then through setContentView with the same view. setContentView replaces whatever content is already there and gives the view MATCH_PARENT in both directions by itself, so the first call contributes nothing to the result. It is also misleading, because the comment below credits the size of the view to params that the next call discards. The window part is longer than it has to be too: it fetches the attributes, changes three fields and sets the same object back.

I keep the plain setContentView call and drop the addContentView one. Keeping addContentView instead would be the wrong choice, since it appends to existing content, while setContentView states that this layout is the whole content. The two-argument setContentView would also work, but it would only spell out the default. For the window, setGravity and setLayout cover exactly the three fields being assigned, so the local params variable goes away and the WindowManager import with it. ViewGroup is still needed for the MATCH_PARENT constants.

The order matters. Installing the content can make a floating dialog theme set its own wrap-content window size, and R.style.Dialog is probably such a theme, though I still have to check that. Sizing the window therefore has to stay after setContentView, and I want the comment to say so, otherwise someone could move it up and shrink the dialog.

For any context passed to the builder, the present lines leave the window with gravity CENTER and with width and height both MATCH_PARENT, which is -1, and layout attached once as the content. The new lines leave the same values and the same single attachment. A test on a device or emulator should call create, read the window attributes and check those three values, and also check that the content parent holds exactly one child whose layout params are -1 by -1.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.obmerex.ka.R;
@@ -74,20 +73,15 @@
             ivClose.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setContentView(layout);
 
-
-            // The MATCH_PARENT params above size the view inside the window. These attributes size
-            // the window itself, here to full width and height, centered.
+            // setContentView makes the view fill the window. The calls below size the window itself,
+            // here to full width and height, centered. They come after setContentView because
+            // installing the content can reset the window size from the theme.
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             return dialog;
         }
